A malformed class-list response is reported wrongly. If the response has no items array, the user gets the "no classes" error (1005) instead of the format error (1004). If an entry partway through the array is broken, the entries before it stay in the request's list, even though an error is reported. A malformed response should always report 1004 and leave the list as it was.

Today handleSuccessResponse parses each entry and adds it straight to the public list as it goes. Any JSONException or NullPointerException that escapes the loop only sets validJSONFormat to false and prints its stack trace. After parsing, the code checks list.size() == 0 first and only then looks at validJSONFormat. That order causes both faults. A response without an "items" key throws from getJSONArray before anything is added, so the list is empty and the 1005 branch wins. A response whose later entry is not an object throws from getJSONObject after earlier items were added, so 1004 is reported while those items remain in list. The existing comment above the final checks describes both behaviours, but they are exactly what a caller should not get. The caller fills its data store from response.list and totalRecords in onSuccessResponse, and treats the error path as a failed load. A list holding half a page next to an error signal is state nobody should read.

The fix collects the parsed items in a local ArrayList first. Only a response that parsed cleanly gets its items appended to list. The final checks are then reordered so that an invalid format is decided first. One simpler option is to swap the two branches and leave the loop alone, but the leftover items would still be in list after a 1004. Another is to clear list on failure, but the field is documented as accumulating across successes on one instance, so clearing it would throw away items from earlier good responses. Appending the local batch keeps that contract.

I want the meaning of 1005 to stay exactly as it is. So on the valid path I first append the batch with addAll and then still test list.size() == 0, as before. A reused instance that already holds items therefore still treats a later empty page as success. Items whose constructor throws a NullPointerException are still skipped one by one inside the loop, so they never make the response invalid. A null result, which the outer NullPointerException catch handles, now reports 1004 instead of 1005. That fits the intent: it is not a valid empty answer. The paging fields are untouched. totalRecords and currentPage are still assigned before the items are parsed, but the caller reads them only on success.

Two examples. With {"items":[a, b, "x"]}, where a and b are valid sessions, the current code leaves two items in list and reports 1004; the new code leaves list empty and reports 1004. With {"totalRecords":5,"currentPage":1} and no items, the current code reports 1005 with the class-list 404 title and message; the new code reports 1004. {"items":[]} still gives 1005, and a fully valid page still appends its items and calls onSuccessResponse.

A test should pin down four things: a missing items array gives 1004; a broken third entry gives 1004 with list.size() still 0; an empty array gives 1005; and two successive valid responses on one instance still accumulate. The comment above the final checks has to be rewritten to match the new order.

@@ -52,6 +52,8 @@
     public void handleSuccessResponse(JSONObject result) {
         super.handleSuccessResponse(result);
         boolean validJSONFormat = true;
+        // Items of this response are only appended to list once the whole response parsed cleanly.
+        ArrayList<LegendScheduleItem> parsed = new ArrayList<>();
         try {
 
 
@@ -73,7 +75,7 @@
                 // A NullPointerException from one item's constructor skips only that item.
                 try {
                     LegendScheduleItem schedule = new LegendScheduleItem(data);
-                    list.add(schedule);
+                    parsed.add(schedule);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -87,21 +89,23 @@
             e.printStackTrace();
         }
 
-        // Emptiness is checked before format, so a response with no items array reports 1005 even
-        // though parsing failed. If the third entry is not an object, two items are kept and 1004
-        // is reported.
-        if (list.size() == 0) {
-            getError().setCode(1005);
-            getError().setTitle(App.instance().getString(R.string.legend_class_list_404_error_title));
-            getError().setDescription(App.instance().getString(R.string.legend_class_list_404_error_message));
+        // Format is checked before emptiness, so a response with no items array reports 1004. A
+        // malformed response keeps none of its items, even those parsed before the failure.
+        if (!validJSONFormat) {
+            getError().setCode(1004);
             handleErrorResponse(getError());
 
-        } else if (!validJSONFormat) {
-            getError().setCode(1004);
-            handleErrorResponse(getError());
-        }
-        else if (listener != null) {
-            listener.onSuccessResponse(this, this);
+        } else {
+            list.addAll(parsed);
+            if (list.size() == 0) {
+                getError().setCode(1005);
+                getError().setTitle(App.instance().getString(R.string.legend_class_list_404_error_title));
+                getError().setDescription(App.instance().getString(R.string.legend_class_list_404_error_message));
+                handleErrorResponse(getError());
+            }
+            else if (listener != null) {
+                listener.onSuccessResponse(this, this);
+            }
         }
     }
 
